Make ConstraintMustExist read its COLUMN_NAME list reliably. Under REGEXP the value is checked as one expression when entered but cut at every comma when the rule runs, so `ID_[0-9]{1,3}` falls apart and `ID,*` is accepted although its second entry is no valid pattern. Commas belonging to a pattern should stay in it, and every entry should be validated on input, even if the operator is stored as plain text. For other operators, ignore spaces around entries. Ignore empty entries everywhere; an empty or blank value means no column pattern, as an empty one does today.

The rule takes the column names of each required constraint and looks for any that match the entries in COLUMN_NAME. Those entries come from a plain `split(",")` on the configured value, done inside the constraint loop. That is fine for a list such as `ID,CODE` under a simple operator, but it knows nothing about the operator, and under REGEXP a comma is also part of the pattern language.

The entry side sees the value differently. COLUMN_NAME is registered with `validateSearchString`, which under REGEXP hands the whole value to `RegexGetter` as a single expression. So one piece of code treats the value as one pattern and the other treats it as several. Whatever passes the first check has no guarantee of surviving the second step.

Take `ID_[0-9]{1,3}`. As a whole it is a valid expression, so it is accepted. At evaluation the present split yields `ID_[0-9]{1` and `3}`. The first has an unclosed counted repetition, so matching a column called ID_12 against it probably ends in a `PatternSyntaxException` rather than in a match. With a list that respects the pattern there is one entry, `ID_[0-9]{1,3}`, and ID_12 satisfies it.

The opposite case is `ID,*`. As one expression it means ID followed by any number of commas, so it is accepted too. The entries the rule really uses are `ID` and `*`, and the second has nothing to repeat. Keeping commas inside patterns does not help here, because `ID` is already complete at that comma. Only checking each entry separately catches it, so the validation has to go through the same splitting as the evaluation.

For the splitting I consider a small scanner that tracks round, square and curly brackets and backslashes. It looks simple until the details of Java's syntax come in: a closing square bracket right after an opening one is literal, classes nest, and an escaped bracket does not count. I would be rewriting part of the regex parser and getting some corner wrong. Letting `Pattern.compile` answer the question is shorter and follows the real grammar.

So I cut at each comma only if the text gathered so far compiles on its own. If it does not, the comma goes back in and the next part is appended. `(ID,CODE)_KEY` starts with `(ID`, which is an unclosed group, so it is joined into one pattern. `A\,B` starts with a trailing backslash, which is also refused, so an escaped comma stays in place. That gives users a way to write a literal comma between two parts that would each be complete.

This approach has a property I value for existing configurations: if every comma-separated part of a REGEXP value already compiles, each comma is still a separator, so the entries are those of today apart from empty ones. Only values with a part that cannot compile come out differently, and those are the ones that are broken now. I prefer this to a new separator character or a quoting rule, since either would change how stored values are read.

One form is not rescued. Java accepts `\Q` without a closing `\E`, so `\QA,B\E` still splits after `\QA`, just as the comma split does today. The remainder `B\E` is then checked by itself, and `RegexGetter` most likely refuses it at the prompt. Escaping the comma covers that need, so I leave this limit alone.

If the text never becomes complete, as with `(A,B`, the remainder is kept as a single entry instead of being dropped. On input it is handed to the validator, which should refuse it, and at evaluation it still reaches the matcher as a bad pattern. Silently discarding it would turn a configuration mistake into a misleading missing constraint finding.

Spaces and empty entries belong to the same problem of reading the list. With an equality style operator, `ID, CODE` currently searches for ` CODE` with a leading space, which an ordinary column name does not equal. Trimming fixes that for the non-regex operators. Under REGEXP I do not trim, because a space is a legitimate pattern character and a trailing escaped space would be damaged. Empty entries, as in `ID,,CODE`, are skipped for all operators: under a prefix or substring operator an empty search string probably matches every column, which would quietly satisfy the rule.

The value that is empty as a whole must keep its meaning. Today a null COLUMN_NAME becomes one empty search string, and the program already evaluates a rule that asks for any primary key, which probably relies on exactly this. I therefore return a single empty string for null and empty values, and treat a value of only spaces the same way. A value such as `,` yields no entries at all and matches nothing, which is also what the present split gives for it.

The matching itself moves into a helper that returns on the first hit. The present inner `break` leaves only the column loop, so the remaining search strings are still tried after a match, without any effect on the flag. A null set of column names continues to count as no match, so that constraint is still reported with the same message. The list is split once before the constraint loop, because it does not depend on the constraint.

On the input side, the operator may arrive as a raw String, and `shouldPromptForNames` already converts it before comparing. The column validator needs the same reading, or a stored `REGEXP` text would skip the check, so I pull that conversion into a shared helper. A missing operator becomes null there, which differs from ALL, so the prompt question still answers true. `validateSearchString` stays as it is for TABLE_NAME, where the value is one pattern and not a list; converting there would refuse table patterns that are accepted today, which nobody asks for. Its comment points at where the conversion lives, so that wording has to follow.

Tests should pin down `ID_[0-9]{1,3}` against a key column ID_12, which must produce no failure, and a REGEXP list `CODE,ID` against a key on ID, to show that plain lists still split. For the simple operators, `CODE, ID` should find that key as well. At the prompt, `ID,*` has to be refused with the operator given both as the enum constant and as text, while `ID_[0-9]{1,3}` is accepted. A null COLUMN_NAME with any primary key deserves a case too, since it is the easiest one to break.

@@ -3,7 +3,8 @@
  * INFO severity by default. A Table is checked when TABLE_NAME is empty or matches its name under
  * the configured ConstraintOperatorEnum. For each constraint listed in CONSTRAINT, the table's
  * column names for that constraint are searched for any match against the comma-separated
- * COLUMN_NAME entries. Each constraint without a match adds a failure whose MESSAGE has its table
+ * COLUMN_NAME entries; under REGEXP a comma inside a pattern, as in "{1,3}", does not separate
+ * entries. Each constraint without a match adds a failure whose MESSAGE has its table
  * and constraint placeholders filled in. Changeset evaluation throws because the scope is database
  * only.
  */
@@ -22,11 +23,14 @@
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseDynamicForecastRule;
 import com.dradedex.liquibase.ext.util.DatabaseObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import liquibase.changelog.ChangeSet;
 import liquibase.structure.DatabaseObject;
@@ -110,30 +114,15 @@
 
                 boolean allSuccess=true;
 
+                // The entries do not depend on the constraint, so COLUMN_NAME is split only once.
+                List<String> columnSearchStrings = splitColumnNames(columnName, operatorEnum);
+
                 for (Constraint constraint : constraints) {
-                    boolean foundMatchForColumn=false;
-
-                    // A null set leaves foundMatchForColumn false, so that constraint is reported
-                    // as missing.
                     Set<String> foundColumnNames = constraint.getColumnNames((Table) databaseObject);
-
-                    if (foundColumnNames != null) {
-                        // A null COLUMN_NAME becomes a single empty search string. Example:
-                        // "ID,CODE" is tried as "ID" then "CODE"; the break exits only the inner
-                        // loop, but the flag is already set.
-                        for (String columnSearchString : (columnName == null ? "" : columnName).split(",")) {
-                            for (String columnFound : foundColumnNames) {
-                                if (operatorEnum.matches(columnSearchString, columnFound, caseSensitive)) {
-                                    foundMatchForColumn = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
 
                     // Every unmatched constraint adds its own failure, so a table can collect
                     // several.
-                    if (foundMatchForColumn == false) {
+                    if (!hasMatchingColumn(foundColumnNames, columnSearchStrings, operatorEnum, caseSensitive)) {
                         allSuccess = false;
 
                         String message = (String) dynamicRule.getParameterValue(DynamicRuleParameterEnum.MESSAGE);
@@ -163,6 +152,84 @@
         return message
                 .replace("<"+ DynamicRuleParameterEnum.TABLE_NAME+">", buildFullyQualifiedName)
                 .replace("<"+ DynamicRuleParameterEnum.CONSTRAINT+">", constraint.toString());
+    }
+
+    /**
+     * True when any found column matches any search string. A null set has no matching column, so
+     * its constraint is reported as missing.
+     */
+    private static boolean hasMatchingColumn(Set<String> foundColumnNames, List<String> columnSearchStrings,
+                                             ConstraintOperatorEnum operatorEnum, Boolean caseSensitive) {
+        if (foundColumnNames == null) {
+            return false;
+        }
+        for (String columnSearchString : columnSearchStrings) {
+            for (String columnFound : foundColumnNames) {
+                if (operatorEnum.matches(columnSearchString, columnFound, caseSensitive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits COLUMN_NAME into its entries and leaves out empty ones. A null or blank value becomes
+     * a single empty search string. Spaces around an entry are dropped except under REGEXP, where
+     * they are part of the pattern.
+     */
+    private static List<String> splitColumnNames(String columnNames, ConstraintOperatorEnum operatorEnum) {
+        if (columnNames == null || columnNames.trim().isEmpty()) {
+            return Collections.singletonList("");
+        }
+
+        boolean regexp = operatorEnum == ConstraintOperatorEnum.REGEXP;
+        List<String> columnSearchStrings = new ArrayList<>();
+        for (String entry : regexp ? splitRegexList(columnNames) : Arrays.asList(columnNames.split(","))) {
+            String columnSearchString = regexp ? entry : entry.trim();
+            if (!columnSearchString.isEmpty()) {
+                columnSearchStrings.add(columnSearchString);
+            }
+        }
+        return columnSearchStrings;
+    }
+
+    /**
+     * A comma ends an entry only when the text before it compiles by itself. Example:
+     * "ID{1,3},CODE" gives "ID{1,3}" then "CODE", because "ID{1" is not a complete pattern.
+     */
+    private static List<String> splitRegexList(String regexList) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean incomplete = false;
+
+        for (String part : regexList.split(",", -1)) {
+            if (incomplete) {
+                entry.append(',');
+            }
+            entry.append(part);
+
+            incomplete = !isValidRegex(entry.toString());
+            if (!incomplete) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+
+        // Text that never became a valid pattern is kept, so that the mistake is not hidden.
+        if (incomplete) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -206,7 +273,7 @@
                         null,
                         true),
                 new RuleParameter<>(COLUMN_NAME,
-                        ConstraintMustExist::validateSearchString,
+                        ConstraintMustExist::validateColumnNames,
                         ConstraintMustExist::shouldPromptForNames),
                 new RuleParameter<>(CONSTRAINT),
                 new RuleParameter<>(CASE_SENSITIVE, null,
@@ -234,15 +301,37 @@
      * since it needs no name pattern.
      */
     private static Boolean shouldPromptForNames(List<DynamicRuleParameter> pr) {
+        return getOperator(pr) != ConstraintOperatorEnum.ALL;
+    }
+
+    /**
+     * The configured operator, or null when there is none. A raw String is converted to its enum
+     * constant.
+     */
+    private static Object getOperator(List<DynamicRuleParameter> pr) {
         Optional<DynamicRuleParameter> operatorParam = pr.stream()
                 .filter(p -> p.getParameterAsEnum() == CONSTRAINT_OPERATOR).findFirst();
         if (!operatorParam.isPresent())
+            return null;
+
+        Object operator = operatorParam.get().getValue();
+        return (operator instanceof String) ? ConstraintOperatorEnum.valueOf((String) operator) :
+                operator;
+    }
+
+    /**
+     * Under REGEXP every COLUMN_NAME entry must be a valid regex by itself, since the evaluation
+     * matches the entries one by one. A blank value or another operator is accepted as TRUE.
+     */
+    private static Boolean validateColumnNames(String v, List<DynamicRuleParameter> pr) {
+        if (getOperator(pr) != ConstraintOperatorEnum.REGEXP || v == null || v.trim().isEmpty())
             return Boolean.TRUE;
 
-        Object operator = operatorParam.get().getValue();
-        operator = (operator instanceof String) ? ConstraintOperatorEnum.valueOf((String) operator) :
-                operator;
-        return operator != ConstraintOperatorEnum.ALL;
+        for (String columnSearchString : splitColumnNames(v, ConstraintOperatorEnum.REGEXP)) {
+            if (!new RegexGetter().validate(columnSearchString))
+                return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -259,7 +348,7 @@
         Object operator = operatorParamOptional
                 .get().getValue();
         // The stored value is compared directly with the enum constant, without the String
-        // conversion used in shouldPromptForNames.
+        // conversion done in getOperator.
         if (operator == ConstraintOperatorEnum.REGEXP) {
             if (StringUtil.isNotEmpty(v))
                 return new RegexGetter().validate(v);
